The rate prompt loses its configuration whenever the system recreates it. The dialog takes its theme and app name from static fields that exist only in memory. After the process is killed and restored, those fields are empty, so the dialog comes back with the default theme and the wrong app name in its message.

The prompt should rebuild with the same theme and text after rotation or process restore. Calling show while a restored prompt is already on screen, or after the host's state has been saved, should not add a second dialog, crash, or use up the day-long wait.

Today `show` copies its `themeResId` and `appName` parameters into two public static fields. It runs the preference checks and, if they pass, stores the current time under "last_prompt_rater". It then creates a bare `RateDialogFragment` with the empty constructor and shows it with a null tag. `onCreateDialog` builds the `AlertDialog` from those static fields: the theme goes into `AlertDialog.Builder(getActivity(), themeResId)` and the app name into `String.format(getString(R.string.rate_text_like), appName)`. Nothing about the configuration lives in the fragment itself.

That is fine while the process stays alive. A `DialogFragment`, though, is recreated by the fragment manager on its own. On rotation, the same process recreates it, and the statics still hold the right values, but only by luck. If the most recent `show` call used different values, the recreated dialog takes those instead. After process death, the fragment manager restores the fragment from saved state and calls `onCreateDialog` again, but the class's statics start from scratch. `themeResId` is 0 and `appName` is null.

A concrete case from the one known caller: the activity passes `R.style.dialogStyle` and `getString(R.string.app_name)`. Suppose the dialog is up and the process is killed in the background, then restored. The restored fragment builds a dialog with theme 0, which makes the builder fall back to the activity's default alert dialog theme. The message probably reads with "null" where the app name should be, assuming the `rate_text_like` string uses a `%s` placeholder. The user sees an unstyled dialog that names no app.

The standard fix is to carry the values in the fragment's arguments `Bundle`. The fragment manager saves that bundle and hands it back on recreation. I am adding a `newInstance(int, String)` factory that creates the fragment and puts both values into arguments under private keys. `show` calls it with its parameters instead of the empty constructor. `onCreateDialog` then reads the theme and name from `getArguments()`.

I considered just making the fields non-static instance fields set after construction. That would only move the problem, because instance fields are not saved either. A constructor with parameters is not an option for fragments, since the framework reinstantiates them through the empty constructor. Arguments are the mechanism the fragment library itself expects for this.

The public static fields have to stay. They are public, so other code may read or write them, and removing them or no longer writing them in `show` would change what such code observes. `show` keeps assigning them exactly as before. `onCreateDialog` starts from the statics and overrides them with argument values when arguments exist. The default passed to `getInt` and `getString` is also the static. So a fragment someone built with the plain constructor still behaves as it does today. The empty constructor stays, since the framework needs it.

One edge in that fallback: `Bundle.getString(key, default)` returns the default when the stored value is null. Passing a null app name to `show` therefore makes the dialog use the static, which `show` just set to the same null. The outcome matches today's. Theme 0 passed explicitly is stored and read back as 0, which again matches the current behaviour.

The second part concerns what `show` does when it is about to display. The likeliest place for a caller to invoke it is activity creation, which also runs again after recreation. The day check usually blocks a second dialog, because the timestamp was written when the first one appeared. Now that the fragment carries a tag, I can make this explicit. If the fragment manager already holds a fragment under that tag, `show` returns without adding a duplicate.

More important is `supportFragmentManager.isStateSaved()`. `DialogFragment.show` commits a transaction, and committing after state has been saved throws an `IllegalStateException`. The current code would also have written the new "last_prompt_rater" value just before that failure, so the user would lose a day of eligibility without ever seeing anything. With the new lines, both guard cases return before the timestamp is touched. The next eligible call can then try again.

The guard sits inside the `displayRater` branch, ahead of the `setLong`, so the preference logic itself does not change. The first-call initialisation still writes `now`. The disabled flag, the `launches % 5 == 0` rule and the strict `now > lastPromptOn + DateUtils.DAY_IN_MILLIS` comparison are untouched. For the example in the existing comment (last prompt at T, now T plus 25 hours, not disabled, launches 10), the dialog still shows. It also still restarts the timer, now under the tag, provided the manager has not saved its state and no tagged dialog is present. With launches at 7 it still does not show.

Comments have to follow the code. The file header says `onCreateDialog` reads static fields that `show` wrote, and the field javadoc says the statics are read by `onCreateDialog`. Both become false, so I am rewriting them: the header now mentions the arguments and the duplicate and saved-state cases, and the javadoc calls the statics a fallback. The one-line comment at the top of `onCreateDialog` gets the same correction. The button handlers do not depend on these values and stay as they are.

Callers notice no signature change. The activity's call to `show` compiles and behaves the same in the normal path. The test's cast of the found fragment to `RateDialogFragment`, followed by `getDialog()`, still works. If that test looks the fragment up, the fragment now has a tag, which only adds a way to find it.

A test should pin down that a fragment from `newInstance` has its theme and name in `getArguments()`. It should also check that the dialog message contains the app name even after the statics are reset to 0 and null before recreation. It should cover `show` against a state-saved manager: no fragment added, no exception, and an unchanged "last_prompt_rater". It should also cover that a second eligible `show` with a tagged dialog present adds nothing.

@@ -2,9 +2,10 @@
  * Decides whether to show a rate-the-app prompt and builds that prompt as an AlertDialog. The
  * static show method takes the theme and app name and checks stored preferences: a disabled flag,
  * a launch count and the last prompt time. Only when every check passes does it store the current
- * time and add a new fragment. onCreateDialog reads the theme and app name from static fields that
- * show wrote. Its buttons can open the store page, dismiss the dialog, or turn the prompt off for
- * good.
+ * time and add a new fragment, unless one is already showing or the state is saved. The theme and
+ * app name travel in the fragment's arguments, so onCreateDialog can rebuild the same dialog after
+ * the fragment is recreated. Its buttons can open the store page, dismiss the dialog, or turn the
+ * prompt off for good.
  */
 package com.quasafen.toolslibrary.fragment;
 
@@ -23,14 +24,33 @@
 import com.quasafen.toolslibrary.utils.PreferenceUtils;
 
 public class RateDialogFragment extends DialogFragment {
+    private static final String ARG_THEME_RES_ID = "rate_theme_res_id";
+    private static final String ARG_APP_NAME = "rate_app_name";
+    private static final String FRAGMENT_TAG = "rate_dialog_fragment";
+
     /**
-     * These statics are written by show and read by onCreateDialog, so they hold the values from
-     * the most recent show call.
+     * These statics are still written by show, so they hold the values from the most recent show
+     * call. onCreateDialog only falls back to them when the fragment has no arguments, for
+     * instance when it was created with the empty constructor instead of newInstance.
      */
     public static int themeResId;
     public static String appName;
 
     public RateDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog fragment that carries its theme and app name in its arguments. The
+     * arguments are saved and restored with the fragment, so the dialog keeps its look and text
+     * after a configuration change or after the process is restored.
+     */
+    public static RateDialogFragment newInstance(int themeResId, String appName) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME_RES_ID, themeResId);
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void show(Context context, FragmentManager supportFragmentManager, int themeResId, String appName) {
@@ -64,20 +84,35 @@
         // Example: the last prompt was at T, now is T plus 25 hours, the rater is not disabled and
         // launches is 10, so the dialog shows. With launches at 7, it does not.
         if(displayRater) {
+            // A dialog restored by the fragment manager is already on screen, and a manager whose
+            // state is saved cannot take a new fragment. In both cases nothing is shown and the
+            // last prompt time is left alone, so the next call can try again.
+            if (supportFragmentManager.isStateSaved()
+                    || supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                return;
+            }
             // Restarting the timer here means that any outcome that leaves the rater enabled, such
             // as "remind" or dismissing the dialog, waits at least another day.
             PreferenceUtils.setLong(context, "last_prompt_rater", System.currentTimeMillis());
-            RateDialogFragment rateFrag = new RateDialogFragment();
-            rateFrag.show(supportFragmentManager, null);
+            RateDialogFragment rateFrag = newInstance(themeResId, appName);
+            rateFrag.show(supportFragmentManager, FRAGMENT_TAG);
         }
     }
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
-        // themeResId and appName come from the static fields written by show.
-        return new AlertDialog.Builder(getActivity(), themeResId)
+        // The theme and app name come from the arguments set by newInstance, which survive
+        // recreation. The static fields are only a fallback for a fragment built without them.
+        Bundle args = getArguments();
+        int dialogThemeResId = themeResId;
+        String dialogAppName = appName;
+        if (args != null) {
+            dialogThemeResId = args.getInt(ARG_THEME_RES_ID, themeResId);
+            dialogAppName = args.getString(ARG_APP_NAME, appName);
+        }
+        return new AlertDialog.Builder(getActivity(), dialogThemeResId)
                 .setTitle(R.string.rate_app)
-                .setMessage(String.format(getString(R.string.rate_text_like), appName))
+                .setMessage(String.format(getString(R.string.rate_text_like), dialogAppName))
                 .setPositiveButton(R.string.rate_app, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
